Order lines record a delivery date and the delivered and active flags only as raw text and numbers. Anyone listing late work has to combine them by hand, remembering that a date of 0 means unset, that the flags are Y/N text, and that inactive lines do not count. A single check on an order line is wanted that answers whether it is overdue as of a given moment.

Today the order line holds `deliveryDate` as a long that defaults to 0, and `isDelivered` and `isActive` as free text that default to N and Y. The getters hand back exactly what is stored. The comments on them say plainly that there is no boolean form, so callers compare the text themselves. Probably every screen or report that wants to flag late tailoring work repeats the same reasoning. That work is easy to get subtly wrong: forgetting that 0 means no date was chosen would mark every undated line as long overdue. Lines that `OrderCreate` deactivates by setting `isActive` to "N" would also show up as pending work.

I want one method, `isOverdue(long asOf)`, on the line itself, because the rule depends only on fields this object already carries. The caller passes the reference moment instead of the method reading a clock. That keeps the class a plain carrier with no hidden dependency on time, and it makes the rule trivial to test with fixed numbers. I do not want to turn the flags into booleans or change what the setters accept. The class header states that it enforces no rule on flag values, and the save code writes `getIsDelivered()` straight into the IS_DELIVERED column, so the stored format must stay text.

The flag reading has to be tolerant because the setters accept anything, null included. I treat a line as delivered only when `isDelivered` is exactly "Y". I treat it as inactive only when `isActive` is exactly "N". Comparing with the literal on the left keeps null safe: a null delivered flag counts as not delivered, and a null active flag counts as active. A `deliveryDate` of 0 or below means no date, so such a line is never overdue. The comparison is strict, `deliveryDate < asOf`, so a line whose date equals the reference moment is not yet late. A small private helper that decides whether the line is still open keeps the main check readable. I also extend the comment on the date fields so it says what an unset delivery date means for this check.

For example, take a line with `deliveryDate` 100, `isDelivered` "N" and `isActive` "Y". Under the present code the only way to ask is to read the three getters and combine them by hand. With the new method, `isOverdue(150)` gives true and `isOverdue(100)` gives false. Setting the delivered flag to "Y", as the order test does with `setIsDelivered("Y")`, makes `isOverdue(150)` false. A fresh line with the default `deliveryDate` of 0 gives false for any `asOf`.

A test should pin down these cases: overdue when open and past the date; not overdue on the exact date; not overdue once delivered; not overdue when inactive; not overdue with no date; and null flags treated as open. Nothing existing changes. No getter, setter, default or column mapping is touched, so loading from the view and saving to the table behave as before.

@@ -45,6 +45,7 @@
     String isDelivered = "N";
     /**
      * Both dates are longs defaulting to 0, so an unset date reads back as 0 rather than null.
+     * A delivery date of 0 or less counts as unset and never makes the line overdue.
      */
     @Fields(column = "DELIVERY_DATE")
     long deliveryDate = 0;
@@ -303,4 +304,27 @@
     public String getItemName() {
         return itemName;
     }
+
+    /**
+     * Tells whether the line is past its delivery date as of the given moment: it must still be
+     * open, have a delivery date set, and that date must lie strictly before asOf. The caller
+     * supplies asOf in the same unit as the stored dates.
+     */
+    public boolean isOverdue(long asOf) {
+        if (!isOpen()) {
+            return false;
+        }
+        if (deliveryDate <= 0) {
+            return false;
+        }
+        return deliveryDate < asOf;
+    }
+
+    /**
+     * A line is open unless IS_DELIVERED is exactly Y or IS_ACTIVE is exactly N; any other text,
+     * null included, leaves it open.
+     */
+    private boolean isOpen() {
+        return !"Y".equals(isDelivered) && !"N".equals(isActive);
+    }
 }
